The Alipay pre-authorization submission method is harder to follow than it needs to be. After calling the gateway it wraps the whole success path in one deep branch and then re-tests the same response with a negated condition before falling through to the null case. The channel create-or-update step is buried in that branch as well. I want the outcome checks to read as plain early exits, with the success steps at the top level of the method. Behaviour must stay the same: the same exceptions for the same responses, and the same side effects in the same order.

Today submitToPolyPay calls the gateway and then decides what to do with the result through a three-way structure. The first branch tests `response != null && "T".equals(response.getIsSuccess())` and holds everything that happens on success. It ends in an explicit `return`, and a comment explains that the return exists only to avoid falling into the network exception at the bottom. The second branch, an `else if`, tests `response != null && !"T".equals(response.getIsSuccess())` and throws SubmitToThirdPartyAuditFailedException. The final `throw new SignAliAuthMerchantNetworkException()` is reached only when the response is null.

The null check appears twice, and the "T" comparison appears once in positive and once in negated form. A reader has to work out that the three exits together cover every case exactly once. Because the success path is nested, the signing update, the push notice, the record save, the channel upsert and the default-configuration call are all indented one level deeper than the rest of the method. The `return` plus its justifying comment are pure scaffolding.

The natural shape is guard clauses in the order the data allows. If the response is null, I throw the network exception. If the response is not exactly "T", I throw the audit-failed exception. Otherwise I fall through to the success steps at method level. Testing null first lets the second test drop its `response != null` conjunct, since it can only run on a non-null response. Each exception is tied to exactly one condition, and the trailing `return` is no longer needed.

I also want the create-or-update of the ALI_AUTH pay channel moved into its own private method that takes the AliAuthMerchant. That block looks up the channel by merchant id and `PayChannelConstant.ALI_AUTH`. It then either constructs a new PayMerchantChannel already in `Status.SIGNED` and saves it, or calls `signed()` on the existing one and updates it. This is a self-contained "make sure this merchant's channel is signed" step. Pulling it out leaves submitToPolyPay as a short list of named steps: mark the record signed, push the notice, save the record, sign the channel, set the default configuration.

I keep the merchant id lookups going through `aliAuthMerchant.getMerchantId()` inside the helper rather than passing the merchant id itself. Passing the id would mean naming its type in the helper's signature and importing it, and nothing else in this class refers to that type directly. Passing the AliAuthMerchant uses only types the class already imports.

I considered extracting the notification try/catch and the request building and sending into helpers too. The push is a single guarded call, and its comment about never blocking the later steps reads best right where those later steps follow. The request part is already a straight sequence with no branching. Moving either one would add indirection without removing any duplicated condition.

Order of effects must not change, and the flattened code keeps it. `aliAuthMerchant.signed(...)` still runs before the push and before `aliAuthMerchantRepository.update`, so the ISV id, ISV name and merchant number are persisted. The channel step still comes after the record save, and `setDefaultPayConf` is still last with the same arguments. The push failure is still caught and only logged. The caller in the application layer only invokes `submitToPolyPay(id, managerId)`, and the public signature stays exactly as it is.

Concretely, say the gateway returns isSuccess "T" with some ISV fields, and the merchant has no ALI_AUTH channel yet. Both now and afterwards, the record is marked signed, the push is attempted, and the record is updated. A new SIGNED channel is saved, the default configuration is set, and the method returns normally. If the gateway returns isSuccess "F", or "t", or a null isSuccess, the present code skips the first branch and hits the `else if`. The new code passes the null guard and fails the `"T".equals` guard. Either way SubmitToThirdPartyAuditFailedException is thrown and nothing is written. If `polyClient.execute` returns null, both versions throw SignAliAuthMerchantNetworkException. The response log line just before the guards runs in every case, as it does now.

The comments need mending as part of this. The comment justifying the `return` goes away with the return. The comments describing the failure branch and the null case are reworded to sit on the two guards: the null response is reported as a network failure, and anything other than exactly "T" counts as rejected by the third party. The comment about one ALI_AUTH row per merchant moves with the block into the helper, where it is still true. The header comment summarising the method still matches, since the steps and exceptions are unchanged.

A unit test around this should mock the repositories and the gateway client and pin down four cases. A null response yields the network exception. An "F" response yields the audit exception with no update or save calls. A "T" response with no existing channel calls `save` with a SIGNED channel. A "T" response with an existing channel calls `signed()` and `update`. Each of these should behave identically before and after the restructuring.

@@ -88,46 +88,53 @@
         log.info("支付宝预授权提交返回结果："+ JSONObject.toJSONString(response));
         // Success means isSuccess is exactly the string "T"; "t", "F" or null all fall to the
         // failure branches below.
-        if (response != null && "T".equals(response.getIsSuccess())) {
-            //更新
-            aliAuthMerchant.signed(response.getIsvId(),response.getIsvName(),response.getMerchantNum());
-            //审核通过推送
-            try {
-                // Notification errors are caught and only logged, so a failed push never blocks
-                // the record update or the channel and configuration changes that follow.
-                bcrmGeTuiService.geTui(aliAuthMerchant.getMerchantId().getId(),managerId,true, (byte) 3, MsgTypeEnum.SIGN.getType());
-            } catch (Exception e) {
-                log.error("支付宝预授权签约通知发送失败", e);
-            }
-            // Saved after signed() so that the returned ISV id, ISV name and merchant number are
-            // persisted with the record.
-            aliAuthMerchantRepository.update(aliAuthMerchant);
-            //更新支付渠道
-            PayMerchantChannel payMerchantChannel = payMerchantChannelRepository.fromMerchantIdAndPayChannelId(aliAuthMerchant.getMerchantId(), PayChannelConstant.ALI_AUTH);
-            // One ALI_AUTH channel row per merchant: a new one is created already SIGNED, while an
-            // existing one is moved to signed and updated in place.
-            if (payMerchantChannel == null) {
-                payMerchantChannel = new PayMerchantChannel(
-                        PayChannelConstant.ALI_AUTH,
-                        aliAuthMerchant.getMerchantId(),
-                        PayMerchantChannel.Status.SIGNED);
-                payMerchantChannelRepository.save(payMerchantChannel);
-            } else {
-                payMerchantChannel.signed();
-                payMerchantChannelRepository.update(payMerchantChannel);
-            }
-            //设为默认配置
-            payConfigurationDomainService.setDefaultPayConf(aliAuthMerchant.getMerchantId().getId(),aliAuthMerchant.getPayChannelId());
-            // Returning here keeps the success path from reaching the network exception at the end
-            // of the method.
-            return;
-        }else if(response != null && !"T".equals(response.getIsSuccess())) {
-            // The gateway answered but did not report success, so the submission counts as
-            // rejected by the third party.
+        // A null response is reported as a network failure.
+        if (response == null) {
+            throw new SignAliAuthMerchantNetworkException();
+        }
+        // Success means isSuccess is exactly the string "T"; "t", "F" or null mean the gateway
+        // answered but did not report success, so the submission counts as rejected by the third
+        // party.
+        if (!"T".equals(response.getIsSuccess())) {
             throw new SubmitToThirdPartyAuditFailedException();
         }
-        // Reached only when the response is null, which is reported as a network failure.
-        throw new SignAliAuthMerchantNetworkException();
+        //更新
+        aliAuthMerchant.signed(response.getIsvId(),response.getIsvName(),response.getMerchantNum());
+        //审核通过推送
+        try {
+            // Notification errors are caught and only logged, so a failed push never blocks
+            // the record update or the channel and configuration changes that follow.
+            bcrmGeTuiService.geTui(aliAuthMerchant.getMerchantId().getId(),managerId,true, (byte) 3, MsgTypeEnum.SIGN.getType());
+        } catch (Exception e) {
+            log.error("支付宝预授权签约通知发送失败", e);
+        }
+        // Saved after signed() so that the returned ISV id, ISV name and merchant number are
+        // persisted with the record.
+        aliAuthMerchantRepository.update(aliAuthMerchant);
+        //更新支付渠道
+        signPayMerchantChannel(aliAuthMerchant);
+        //设为默认配置
+        payConfigurationDomainService.setDefaultPayConf(aliAuthMerchant.getMerchantId().getId(),aliAuthMerchant.getPayChannelId());
+    }
+
+    /**
+     * 更新支付渠道
+     * @param aliAuthMerchant
+     */
+    private void signPayMerchantChannel(AliAuthMerchant aliAuthMerchant) {
+        PayMerchantChannel payMerchantChannel = payMerchantChannelRepository.fromMerchantIdAndPayChannelId(aliAuthMerchant.getMerchantId(), PayChannelConstant.ALI_AUTH);
+        // One ALI_AUTH channel row per merchant: a new one is created already SIGNED, while an
+        // existing one is moved to signed and updated in place.
+        if (payMerchantChannel == null) {
+            payMerchantChannel = new PayMerchantChannel(
+                    PayChannelConstant.ALI_AUTH,
+                    aliAuthMerchant.getMerchantId(),
+                    PayMerchantChannel.Status.SIGNED);
+            payMerchantChannelRepository.save(payMerchantChannel);
+        } else {
+            payMerchantChannel.signed();
+            payMerchantChannelRepository.update(payMerchantChannel);
+        }
     }
 
     /**
